The instruction table can say the mnemonic and the size of a machine word, but nothing about its operands. A program listing that shows memory as instructions can only print "LD" for both code 0x10 and code 0x14, although one is LD r,adr,x and the other LD r1,r2, and it cannot show which registers or address a word refers to. The table should also know each instruction's operand format and be able to render a word's operands as they would be written in CASL II source (registers as GRn, addresses as #hhhh, the index register only when used). Nothing the table does today should change.

OpcodeTable keeps three parallel arrays, NAME, CODE and SIZE, indexed by the position the Assembler works with. For the machine side it offers getSize2 and getOpCode, both of which map an operation code back to the first matching entry through getIndexOfCode. I know the program area uses getSize2 on a code to decide whether a word is followed by an address word. What the table cannot tell anyone is how the remaining bits of the first word are to be read. Both 0x10 and 0x14 turn into "LD", both 0x20 and 0x24 into "ADDA", and the register fields in bits 7-4 and 3-0 mean different things depending on the instruction: r and x for LD, r1 and r2 for the register form, only x for a jump, only r for POP, nothing for NOP and RET.

The natural place for this knowledge is the table itself, next to the sizes, because it is the same kind of per-instruction fact. I add a fourth parallel array, FORMAT, with one entry for each of the 46 names, and a small set of public int constants naming the formats: none, r,adr[,x], r1,r2, adr[,x], r, and a separate value for the assembler and macro instructions at 38-45, whose operand syntax varies and is not described by bit fields at all. Keeping it as a parallel array rather than, say, deriving the format from SIZE and the code range follows the way the file already works; SIZE cannot tell POP (1 word, r) from RET (1 word, none) or a jump (2 words, no r) from LD (2 words, r), so a derivation would need special cases for exactly the instructions that matter.

The array has to line up row for row with NAME. Row one is NOP, then LD, ST, LAD in the address form and LD in the register form. Row two has the four arithmetic address forms followed by their four register forms. The logical row has three of each, the compare row two of each, the shift row four address forms, the jump row six adr[,x] entries. Then come PUSH as adr[,x], POP as r, CALL as adr[,x], RET as none and SVC as adr[,x], and finally the eight assembler and macro entries. That gives 5, 8, 6, 4, 4, 6, 5 and 8 entries, 46 in total, matching NAME, CODE and SIZE.

Access mirrors the existing pairs: getFormat(int index) for the Assembler's index and getFormat2(char code) for a machine code, following the getSize/getSize2 naming rather than overloading one name on int and char, which would silently pick a different lookup if someone passed a char where an index was meant. Outside the table both return the "none" format. For a code, that is consistent with getOpCode giving "" and getSize2 giving 1 for an unknown code: such a word is best shown without operands. Because getIndexOfCode only finds code 0 at NOP, getFormat2 never yields the assembler format; a zero word is a NOP with no operands.

On top of that I add getOperands(char word, char adr), which takes the first word and the following word and returns the operand text. It takes the code from the upper byte of word, r from bits 7-4 and x from bits 3-0, and switches on the format. An address is written as # with four upper-case hex digits, and ",GRx" is appended only when x is not zero, because index register 0 means no indexing in CASL II. For a one-word instruction the adr argument is simply ignored, so a caller that has no next word at hand can pass anything.

Take the word 0x1012 followed by 0x0010. Today getOpCode((char) 0x10) gives "LD" and getSize2 gives 2, and that is all. With the new lines getFormat2 gives the r,adr[,x] format and getOperands gives "GR1,#0010,GR2". The word 0x1412 today also gives just "LD"; now its format is r1,r2 and getOperands gives "GR1,GR2", so the two forms can finally be told apart. A jump 0x6400 with address 0x0020 gives "#0020", without any register, and POP 0x7130 gives "GR3".

Edge cases: the register fields are four bits wide, so a malformed word can carry r or x from 8 to 15, and getOperands then prints GR8 up to GR15. I leave that as it is; the text reflects the bits, and rejecting it is the job of whoever interprets the program, not of the table. An unknown code such as 0x13 gives "", the same as a NOP or RET, which pairs with getOpCode returning "" for it. The address is rendered from the unsigned char value, so 0xFFFF shows as "#FFFF" and not as a negative number.

Nothing existing changes. NAME, CODE and SIZE keep their contents and order, UNKNOWN stays NAME.length and thus 46, and getNumber, getCode, getSize, getSize2 and getOpCode keep their bodies. The Assembler's uses of getNumber, getCode and getSize with indices like 30, and the program area's getSize2 call, see exactly what they see now. The class comment gains a sentence about the operand formats so that it still describes everything the table holds.

The rendering uses String.format from the standard library and a small private helper for the address part, so no import is needed. Callers that want the mnemonic and operands together can combine getOpCode and getOperands; I do not add a combined method, since how the two are laid out in a listing is a display choice that probably belongs to the program area.

A test should pin down that FORMAT has the same length as NAME, that getFormat2 gives r1,r2 for 0x14, 0x24 and 0x44 and r,adr[,x] for 0x10, 0x20 and 0x40, and that getOperands gives "GR1,#0010,GR2" for 0x1012 with 0x0010, "GR1,GR2" for 0x1412, "#0020" for 0x6400 with 0x0020, "GR3" for 0x7130, and "" for 0x8100 and for an unknown code like 0x13.

@@ -5,9 +5,35 @@
  * works with. A register-to-register form follows its address form under the same mnemonic, so
  * a search by name finds the address form first. 38-45 are assembler and macro instructions,
  * whose sizes are the words they expand to (DC and DS set theirs themselves); 46 is the unknown
- * instruction.
+ * instruction. Each instruction also has an operand format, which tells how the register fields
+ * of its first word are to be read.
  */
 public class OpcodeTable {
+    /**
+     * Operand format: no operand.
+     */
+    public static final int FORMAT_NONE = 0;
+    /**
+     * Operand format: r,adr[,x], with r in bits 7-4 and x in bits 3-0 of the first word.
+     */
+    public static final int FORMAT_R_ADR_X = 1;
+    /**
+     * Operand format: r1,r2, in bits 7-4 and 3-0 of the only word.
+     */
+    public static final int FORMAT_R1_R2 = 2;
+    /**
+     * Operand format: adr[,x], with x in bits 3-0 of the first word.
+     */
+    public static final int FORMAT_ADR_X = 3;
+    /**
+     * Operand format: r, in bits 7-4 of the only word.
+     */
+    public static final int FORMAT_R = 4;
+    /**
+     * Operand format of the assembler and macro instructions, which is not fixed.
+     */
+    public static final int FORMAT_OTHER = 5;
+
     static final String NAME[] = {
         "NOP", "LD", "ST", "LAD", "LD",
         "ADDA", "SUBA", "ADDL", "SUBL", "ADDA", "SUBA", "ADDL", "SUBL",
@@ -35,6 +61,17 @@
         2, 2, 2, 2, 2, 2,
         2, 1, 2, 1, 2,
         12, 12, 0, 0, 0, 0, 14, 7};
+    static final int FORMAT[] = {
+        FORMAT_NONE, FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R1_R2,
+        FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R_ADR_X,
+        FORMAT_R1_R2, FORMAT_R1_R2, FORMAT_R1_R2, FORMAT_R1_R2,
+        FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R1_R2, FORMAT_R1_R2, FORMAT_R1_R2,
+        FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R1_R2, FORMAT_R1_R2,
+        FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R_ADR_X, FORMAT_R_ADR_X,
+        FORMAT_ADR_X, FORMAT_ADR_X, FORMAT_ADR_X, FORMAT_ADR_X, FORMAT_ADR_X, FORMAT_ADR_X,
+        FORMAT_ADR_X, FORMAT_R, FORMAT_ADR_X, FORMAT_NONE, FORMAT_ADR_X,
+        FORMAT_OTHER, FORMAT_OTHER, FORMAT_OTHER, FORMAT_OTHER,
+        FORMAT_OTHER, FORMAT_OTHER, FORMAT_OTHER, FORMAT_OTHER};
     /**
      * The index of an unknown instruction.
      */
@@ -61,6 +98,13 @@
     }
 
     /**
+     * The operand format of the instruction at this index; FORMAT_NONE for an unknown one.
+     */
+    public int getFormat(int index) {
+        return (index < UNKNOWN) ? FORMAT[index] : FORMAT_NONE;
+    }
+
+    /**
      * The index of the first instruction with this code, or 46. The assembler and macro
      * instructions, whose code is 0, come after NOP.
      */
@@ -82,10 +126,49 @@
     }
 
     /**
+     * The operand format of the machine instruction with this code; FORMAT_NONE for an unknown
+     * code.
+     */
+    public int getFormat2(char code) {
+        int i = getIndexOfCode(code);
+        return (i < UNKNOWN) ? FORMAT[i] : FORMAT_NONE;
+    }
+
+    /**
      * The mnemonic of the machine instruction with this code; "" for an unknown code.
      */
     public String getOpCode(char code) {
         int i = getIndexOfCode(code);
         return (i < UNKNOWN) ? NAME[i] : "";
     }
+
+    /**
+     * The operands of the machine instruction whose first word is word and, for a two-word
+     * instruction, whose second word is adr, written as in CASL II source, such as "GR1,#0010,GR2";
+     * "" for an instruction without operands or an unknown code. The code is the upper byte of word.
+     */
+    public String getOperands(char word, char adr) {
+        int r = (word >> 4) & 0xF;
+        int x = word & 0xF;
+        switch (getFormat2((char) (word >> 8))) {
+        case FORMAT_R_ADR_X:
+            return "GR" + r + "," + address(adr, x);
+        case FORMAT_R1_R2:
+            return "GR" + r + ",GR" + x;
+        case FORMAT_ADR_X:
+            return address(adr, x);
+        case FORMAT_R:
+            return "GR" + r;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * An address as #hhhh, followed by the index register unless x is 0.
+     */
+    private static String address(char adr, int x) {
+        String text = String.format("#%04X", (int) adr);
+        return (x == 0) ? text : text + ",GR" + x;
+    }
 }
